A highlight box is only culled today when all four of its corners lie past the same side of the view, or all lie behind the camera. With a rotated or tilted camera, a box can sit entirely off screen while its corners fall outside different sides, and it still counts as visible, so it is probably processed for nothing. Boxes with no part inside the view should be reported hidden in those cases too. Any box that really reaches into the view must stay visible, including one that covers it without having a corner inside.

The present test folds the four projected corners into five flags, one for each side of the view and one for being behind the camera, and visible returns true unless one of those flags survived all four corners. That is a sound rejection: if every corner of a flat quad is past one plane, the whole quad is. The converse does not hold. A quad may miss the view completely while no single plane has all four corners beyond it, and then every flag drops to false and the box passes as visible. A long box seen by a rotated camera, passing diagonally outside a corner of the view, does exactly this.

Take corners that project, with clipW of 1, to (0, 4), (4, 0), (6, 2) and (2, 6). The corner at x = 0 clears allRight, the one at y = 0 clears allAbove, and no corner is past the left or bottom side. So visible returns true. Yet every point of that box has x + y of at least 4, while nothing in the view gets beyond 2. The box cannot touch the screen, and the flags have no way to notice.

The exact answer comes from cutting the quad down to the view and asking whether anything is left. I keep the projected corners as x, y, w triples and clip them against the camera plane and then the four sides. On the example, and with the near limit below 1, the camera and left cuts remove nothing. The right cut measures 1, -3, -5 and -1, which leaves vertices at (1, 5), (0, 4) and (1, 3). All three have y above 1, so the top cut leaves nothing and the result becomes false. A band with corners (-3, 4), (4, -3), (6, -1) and (-1, 6) has no corner in the view either, but it does cover the view's corner at (1, 1). There the cuts leave a small triangle, and the result stays true.

I considered dropping the flags, since clipping alone would nearly cover them. I prefer to keep them as a first pass. They reject the plain cases without any cutting, and with them in front the new step can only turn a visible answer into a hidden one, never the reverse. Testing whether any corner lies inside the view would be simpler but wrong, because the band above, or a box larger than the screen, would vanish.

The cutting works before dividing by w, because a box can run behind the camera and a divided coordinate would flip sign there. Clip coordinates vary linearly along an edge, so interpolating all three values by the ratio of the distances gives the true crossing. The camera cut reuses HIGHLIGHT_PLANE_CLIP_EPSILON rather than introducing a second limit. Only a negative distance counts as outside, so a box that merely touches a side is still visible, matching the strict comparisons in the side flags.

This probably runs for many boxes per frame, so I do not want it to allocate: two buffers are reused and swapped after each cut, and the distance function is inlined. A convex polygon gains at most one vertex per cut, but rounding on a very thin box might break convexity slightly. I therefore size the buffers for the worst growth, from 4 through 6, 9, 13 and 19 to 28 vertices, so that an odd case cannot run past the end. The vertex count has to be reset on every call together with the flags, or corners would pile up from one box to the next.

HighlightProjectionScratch calls configure(camera) and then visible(bounds, longitudeShift), and both signatures stay as they are. Tests should pin down a diagonal box beyond a view corner as hidden, a diagonal band crossing that corner as visible, and a box enclosing the whole view as visible. One box that runs behind a tilted camera yet crosses the screen should stay visible. Checking several boxes in a row on one instance would catch a missed reset.

@@ -1,8 +1,8 @@
 /*
  * Culls a highlight's geographic bounds against the camera. configure caches the view-projection
  * matrix and world size and must run before visible. visible projects the four Mercator corners
- * into clip space and reports the box hidden only when all corners lie past the same clip plane or
- * behind the camera.
+ * into clip space and reports the box hidden when all corners lie past the same clip plane or
+ * behind the camera, or when clipping the quad they form against the view leaves nothing of it.
  */
 package com.mineto.ta.shared.render.highlight
 
@@ -30,15 +30,26 @@
         val east = mercatorWorldX(bounds.east + shift, world)
         val north = mercatorWorldY(highlightMercatorLatitude(bounds.north), world)
         val south = mercatorWorldY(highlightMercatorLatitude(bounds.south), world)
-        // The flags are shared fields, so each call must start them true before folding in the
-        // corners.
+        // The flags and the vertex count are shared fields, so each call must reset them before
+        // folding in the corners.
         allBehind = true; allLeft = true; allRight = true; allAbove = true; allBelow = true
+        vertexCount = 0
         include(configuredMatrix, west, north)
         include(configuredMatrix, east, north)
         include(configuredMatrix, east, south)
         include(configuredMatrix, west, south)
-        return !allBehind && !allLeft && !allRight && !allAbove && !allBelow
+        if (allBehind || allLeft || allRight || allAbove || allBelow) return false
+        // Corners past different planes can still leave the whole box off screen.
+        return clip { _, _, w -> w - HIGHLIGHT_PLANE_CLIP_EPSILON } &&
+            clip { x, _, w -> w + x } && clip { x, _, w -> w - x } &&
+            clip { _, y, w -> w - y } && clip { _, y, w -> w + y }
     }
+
+    // The quad as x, y, w triples, and the buffer the next cut writes to. Should rounding spoil
+    // convexity, a cut can grow n vertices to 1.5 n, so five cuts of four corners stay within 28.
+    private var polygon = DoubleArray(28 * 3)
+    private var clipped = DoubleArray(28 * 3)
+    private var vertexCount = 0
 
     private var allBehind = true
     private var allLeft = true
@@ -57,5 +68,36 @@
         allRight = allRight && clipX > clipW
         allAbove = allAbove && clipY > clipW
         allBelow = allBelow && clipY < -clipW
+        val offset = vertexCount++ * 3
+        polygon[offset] = clipX
+        polygon[offset + 1] = clipY
+        polygon[offset + 2] = clipW
+    }
+
+    // Cuts off the part of the polygon with a negative distance and tells whether any is left.
+    private inline fun clip(distance: (Double, Double, Double) -> Double): Boolean {
+        val source = polygon
+        val target = clipped
+        var kept = 0
+        var from = (vertexCount - 1) * 3
+        var fromDistance = distance(source[from], source[from + 1], source[from + 2])
+        for (index in 0 until vertexCount) {
+            val to = index * 3
+            val toDistance = distance(source[to], source[to + 1], source[to + 2])
+            if ((fromDistance < 0.0) != (toDistance < 0.0)) {
+                val t = fromDistance / (fromDistance - toDistance)
+                for (i in 0 until 3) {
+                    target[kept * 3 + i] = source[from + i] + t * (source[to + i] - source[from + i])
+                }
+                kept++
+            }
+            if (!(toDistance < 0.0)) source.copyInto(target, kept++ * 3, to, to + 3)
+            from = to
+            fromDistance = toDistance
+        }
+        polygon = target
+        clipped = source
+        vertexCount = kept
+        return kept > 0
     }
 }
